The AppLovin banner in the player screen is sized inconsistently. The view stretches to the full width of its container, its height is worked out from the screen width, and AppLovin is told the adaptive width is a fixed 400 dp. On a 360 dp phone the creative is requested wider than the screen. On a tablet it is requested for half the space it fills. The banner width should come from the container it actually sits in, as the AdMob banner's already does. That one measured width should drive both the adaptive width passed to AppLovin and the banner height.

Today the AppLovin branch of loadBannerAd builds the banner at once. It creates the MaxAdView and gives it FrameLayout params of -1 (MATCH_PARENT) by an adaptive height. That height is MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight(), converted with dpToPx. It then sets "adaptive_banner_width" to the literal 400 as a local extra parameter. A second call, adView.getAdFormat().getAdaptiveSize(400, this.activity).getHeight(), computes a height for 400 dp and throws the result away. So three widths are in play: the width the view really occupies, the device-width assumption behind the context-only getAdaptiveSize, and the 400 dp the SDK is told. None of them is tied to the others.

Take a phone at 1080 px and density 3.0, so 360 dp wide. The view is 360 dp wide, but AppLovin is asked for a 400 dp adaptive creative, which is wider than the slot. On a tablet 800 dp wide, the view fills 800 dp, the height follows whatever the context-only call derives, and the creative is still requested at 400 dp. The unused 400 dp height call suggests someone meant the fixed width to feed the height and never wired it up. The core problem is that the width is never measured.

The AdMob path already solves this. loadBannerAd stores the container and posts the build, and showAdMobBanner runs once the container has been laid out. getGetAdSize then reads the container width, falls back to the screen width when the container still reports 0, and divides by density to get dp. I want the AppLovin banner to use exactly the same width. The same layout should not give two ad networks different ideas of how wide the banner slot is.

I do not want to copy the pixel-to-dp logic a second time. I will move the part of getGetAdSize that reads display metrics, falls back from a 0 container width to the screen width and converts to dp into a small private helper that takes the container view. getGetAdSize keeps its own null check on container, which still throws the uninitialized-property exception under the same name, and then asks the helper for adWidth. Everything after that point in getGetAdSize stays as it is: the preset fallback, the 15% cap, the width bands and the floor of 50. The AdMob size does not change for any input. The only difference is that the metrics are read after the null check rather than before, and no caller can observe that.

For AppLovin, loadBannerAd will find the applovin container, keep it in a new field next to container, and post a static builder. This mirrors showAdMobBanner, so the width is read only after layout. The builder creates the MaxAdView and listener as before and measures the container width in dp with the helper. It feeds that number to MaxAdFormat.BANNER.getAdaptiveSize(width, activity) for the height, and to "adaptive_banner_width" in place of 400. The layout params stay MATCH_PARENT by the converted height, and "adaptive_banner" stays "true". The dead 400 dp height call goes away, because the measured width now does what it seemed meant for.

On the 360 dp phone, the new code sends 360 as the adaptive width and computes the height for 360 dp. On the 800 dp tablet, with the container laid out at full width, it sends 800 and sizes the height for 800. If the container has not been laid out when the runnable runs, it reports 0 and the helper returns the screen width in dp. That matches what getAdaptiveSize(activity) probably assumed before, so the worst case is no worse than today.

I considered computing the width synchronously in loadBannerAd with the screen-width fallback alone. That would fix the 400 constant but would ignore containers narrower than the screen, and the AdMob path shows the file already accepts one posted frame of delay for this reason. I also considered keeping the context-only height and only replacing 400. That still lets the height and the requested width disagree whenever the container is not the full screen width, so both must come from the one number.

A caller will notice one thing: the AppLovin banner is now added and loaded on the next pass of the container's message queue, not inside loadBannerAd itself. PlayerActivity simply calls loadBannerAd and does not touch the view afterwards, so it should be unaffected. A missing container still fails with a NullPointerException, now at post instead of addView. The helper measures getWidth, which includes the container's padding. getGetAdSize already works that way, so the two paths stay consistent, though a padded RelativeLayout would probably make both slightly generous.

The loadBannerAd doc comment claims the AppLovin banner is loaded at once, which becomes false, so it needs rewording. The new field and builder need short comments in the file's style, including a note that the builder throws if it runs before loadBannerAd has set its container, as showAdMobBanner's comment does. The class comment's remark that the banner container is kept in a field becomes true for both networks. Repeated AppLovin loadBannerAd calls still add another view to the container, as before. I leave that alone because it is a separate concern from sizing.

A test should pin down three things. With a laid-out container of a known pixel width and density, the AppLovin local extra "adaptive_banner_width" equals that width in dp and is not 400. The layout height equals dpToPx of getAdaptiveSize for that same width. With a container still at width 0, both fall back to the screen width in dp. A regression check on getGetAdSize should confirm the documented 360 dp example still yields width 360 and height 56.

@@ -71,6 +71,11 @@
      */
     FrameLayout container;
     /**
+     * AppLovin banner host, set by loadBannerAd; until then it is null, and showAppLovinBanner
+     * throws if it runs.
+     */
+    RelativeLayout appLovinContainer;
+    /**
      * AdMob interstitial read by showInterstitialAd; nothing in this class assigns it, and while
      * it is null the show call only logs.
      */
@@ -99,25 +104,12 @@
      * 50) = 56, the cap is min(90, 120) = 90, so the height stays 56.
      */
     private final s2.f_2 getGetAdSize() {
-        Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
         FrameLayout frameLayout = this.container;
         if (frameLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("container");
             throw null;
         }
-        float adWidthPixels = frameLayout.getWidth();
-        // A container that has not been laid out yet reports width 0, so the full screen width is
-        // used instead.
-        if (adWidthPixels == 0.0f) {
-            adWidthPixels = widthPixels;
-        }
-        // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360.
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = bannerWidthDp(frameLayout);
 
         s2.f_2 adSize;
 
@@ -155,6 +147,25 @@
         }
         adSize.d = true;
         return adSize;
+    }
+
+    /**
+     * Width in dp that a banner placed in the given container occupies; both banner paths size
+     * their ads from it.
+     */
+    private int bannerWidthDp(View bannerContainer) {
+        Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+
+        float adWidthPixels = bannerContainer.getWidth();
+        // A container that has not been laid out yet reports width 0, so the full screen width is
+        // used instead.
+        if (adWidthPixels == 0.0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360.
+        return (int) (adWidthPixels / outMetrics.density);
     }
 
     /**
@@ -261,9 +272,38 @@
     }
 
     /**
-     * On the AdMob path the banner is built in a posted runnable. On the AppLovin path a MaxAdView
-     * with full width and adaptive height is added to its container and loaded at once. Any other
-     * type string does nothing.
+     * Must run after loadBannerAd has set appLovinContainer, or it throws. The banner fills the
+     * container width, and that same width in dp drives both its adaptive height and the adaptive
+     * width handed to AppLovin.
+     */
+    static final void showAppLovinBanner(AdManager manager) {
+        RelativeLayout bannerContainer = manager.appLovinContainer;
+        if (bannerContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appLovinContainer");
+            throw null;
+        }
+        Activity activity = manager.activity;
+        // Create MaxAdView
+        MaxAdView adView = new MaxAdView(activity.getResources().getString(R.string.applovin_banner), activity);
+        // Set MaxAdListener to handle callbacks
+        adView.setListener(new AppLovinBannerListener(bannerContainer));
+        // Measured after layout, so the requested size matches the space the banner fills.
+        int adWidth = manager.bannerWidthDp(bannerContainer);
+        int height = MaxAdFormat.BANNER.getAdaptiveSize(adWidth, activity).getHeight();
+        // The adaptive height is in dp and is converted to pixels for the layout params; a
+        // width of -1 means MATCH_PARENT.
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, height);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
+        adView.setExtraParameter("adaptive_banner", "true");
+        adView.setLocalExtraParameter("adaptive_banner_width", adWidth);
+        bannerContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * On both paths the banner is built in a runnable posted to its container, so it is sized from
+     * the laid-out container width. The AppLovin banner is a MaxAdView with full width and an
+     * adaptive height for that width. Any other type string does nothing.
      */
     public final void loadBannerAd() {
         if (!variables.getBooleanAds(this.activity)) return;
@@ -276,21 +316,9 @@
             this.container.post(() -> showAdMobBanner(this));
         } else if (Intrinsics.areEqual(type, "applovin")) {
             RelativeLayout bannerContainer = activity.findViewById(R.id.applovin_banner_view_container);
-            // Create MaxAdView
-            MaxAdView adView = new MaxAdView(this.activity.getResources().getString(R.string.applovin_banner), this.activity);
-            // Set MaxAdListener to handle callbacks
-            adView.setListener(new AppLovinBannerListener(bannerContainer));
-            // Stretch to the width of the screen for banners to be fully functional
-            int height = MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight();
-            // The adaptive height is in dp and is converted to pixels for the layout params; a
-            // width of -1 means MATCH_PARENT.
-            int heightPx = AppLovinSdkUtils.dpToPx(this.activity, height);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
-            adView.setExtraParameter("adaptive_banner", "true");
-            adView.setLocalExtraParameter("adaptive_banner_width", 400);
-            adView.getAdFormat().getAdaptiveSize(400, this.activity).getHeight();
-            bannerContainer.addView(adView);
-            adView.loadAd();
+            this.appLovinContainer = bannerContainer;
+            // The adaptive banner is sized from the container width, so wait until it is laid out.
+            bannerContainer.post(() -> showAppLovinBanner(this));
         }
     }
 
